The blacklist button in the member profile header acts on one tap. It posts a change straight away, with no confirmation. It can be tapped before the app knows the current state, so the user may toggle a block they cannot see. A failed change gives no feedback.

Blocking and unblocking should be deliberate. The user confirms the action that matches the current state, and nothing happens while that state is unknown. A server refusal is shown. A chat cannot be opened with someone the user has blacked. A failed pre-chat check is reported instead of ignored.

Today the header view bound to mShareView is really the blacklist button. Its click case in onClick calls sendBlackRequest directly. That posts api/member/black with the current uid and the target as touid. On a code 200 reply, handleBlackResultString calls sendGetBlackRequest, and handleGetBlackResultString relabels the button. Data 1 gives 拉黑 and removes the target from the Hyphenate contact blacklist. Any other non-empty value adds the target and gives 取消拉黑. The activity never remembers that answer. The only trace of the state is the button's text.

That causes several problems. sendGetBlackRequest runs silently from initData, and its onFailure does nothing. If the user taps the button before the reply arrives, or after the request failed, the label is probably still whatever the layout shows, yet the tap already posts a toggle. The user has no idea whether they just blocked or unblocked someone.

Even when the state is known, a single mis-tap on the header blocks a person. Nothing asks first. If the server answers with a code other than 200, handleBlackResultString only logs the response, so the user gets no feedback. The follow handler toasts the server message on every reply, so silence here stands out.

The chat path has related gaps. handleChatClick runs the reversed getBlack check through sendGetBlackRequest2, and only data 2 stops it. That check asks whether the target blacked me. It never considers whether I blacked the target. In that case the target sits in the Hyphenate contact blacklist, and messages from them are probably held back, so the chat screen would be one-sided. The reversed check also shows no dialog, and its onFailure is empty, so a failed check just makes the chat tap do nothing.

My plan is a small state machine for the blacklist, kept in a new mBlackState field with three values: unknown, not blacked and blacked. The values are local constants and are not the server's codes, so nothing about the protocol changes. The mapping stays exactly as handleGetBlackResultString has it today. Data 1 means not blacked and anything else non-empty means blacked.

The label and Hyphenate work moves into one applyBlackState method, which both records the state and applies it. The old handler branched on mMode twice just to pick the id. getTargetUserId already makes that choice, and the fragments use it for the same target, so the new code calls it. The blacklist requests also use it for touid, or uid in the reversed call. For mode 1 it returns mUserId, and otherwise mMatchingDomian.getMember_id(), which are exactly the values the branches used.

The button click goes through a new handleBlackClick. In mode 1 it bails out on an empty uid and refuses the user's own uid, logging 不能拉黑自己. This matches the guards the follow and chat cases already apply. If the state is unknown, it toasts that the state is being fetched and calls sendGetBlackRequest again. A failed initial read therefore becomes retryable instead of unsafe. If the state is known, it shows an AlertDialog, asking 确定要拉黑对方吗？ when not blacked and 确定要将对方移出黑名单吗？ when blacked. Only the positive button calls sendBlackRequest. AlertDialog and DialogInterface come from the Android platform the activity already builds on, so the only new imports are those two.

I considered flipping the state locally after a successful black request, as handleCollectResultString does for follow. I decided against it. The existing comment explains why the state is re-read: the label and Hyphenate list should match what the server reports. So after a 200 reply I set mBlackState back to unknown and keep the re-read. That also closes a window. Between the black reply and the getBlack reply, a second tap would otherwise confirm against the stale state. Now it only triggers another read. On a non-200 reply I toast jsonObject's message, the same way the follow path shows server text.

For chat, handleChatClick first checks for the blacked state and toasts 您已将对方拉黑，请先取消拉黑 without running the reversed check. When the state is unknown or not blacked, it proceeds as before. So a failed initial read never blocks chat more than it does today. sendGetBlackRequest2 now shows mLoadingDialog. Its onFailure cancels the dialog and toasts 网络异常，请稍后再试, and handleGetBlackResultString2 cancels the dialog before reading the reply. The decision logic there stays the same: only data 2 stops the chat.

Here is one example. A member opens a profile in mode 1 and getBlack answers code 200 with data "1". Today the button reads 拉黑, and a tap immediately posts api/member/black. With the change, applyBlackState(BLACK_NONE) records the state and sets 拉黑. A tap asks 确定要拉黑对方吗？, and only 确定 posts. After the 200 reply the state is unknown until the re-read returns, say data "2". That gives BLACK_BLOCKED, the label 取消拉黑 and addUserToBlackList for the target.

Here is a second. The same member taps chat while mBlackState is BLACK_BLOCKED. Today sendGetBlackRequest2 runs, and if the other side has not blacked them, EaseChatActivity opens. Now the toast appears and no request is sent. If the initial getBlack failed, the state is unknown. A tap on the button then toasts and re-requests instead of toggling, and chat behaves as it does now.

Hyphenate exceptions stay print-only, as before, and the label is set regardless. Empty data or a non-200 code in the getBlack reply still changes nothing, including the recorded state. A reply that arrives after an unknown-state retry simply overwrites the state with the latest server answer. That is what I want.

Comments have to follow the code. The class header now describes the recorded state, the confirmation and the chat refusal. The onClick comment names handleBlackClick. sendGetBlackRequest's doc mentions the retry path, and handleChatClick's comment no longer claims a failure shows nothing. sendBlackRequest and sendGetBlackRequest keep their public signatures.

A test should pin down several things. Data "1" and data "2" map to the two states and labels. A click in the unknown state posts no black request. Negative in the dialog posts nothing. A 200 black reply resets the state to unknown before the re-read. A non-200 reply toasts the message. Chat is refused only in the blacked state, and a failed reversed check cancels the dialog and toasts.

@@ -4,13 +4,17 @@
  * switch. The target member comes from the launching Intent, either as a bare uid in mode 1 or as
  * a MatchingDomian, and setBaseInfo can later replace the header data. Several POST requests
  * through FriendHttpClient share the activity's fields: the free-chat check fills mIsMessage, the
- * follow requests toggle mCurCollect, and the getBlack requests set the header button's label and
- * sync the Hyphenate contact blacklist. Opening a chat first runs a getBlack check with the ids
+ * follow requests toggle mCurCollect, and the getBlack requests record the blacklist state, set
+ * the header button's label and sync the Hyphenate contact blacklist. Blacking or unblacking asks
+ * for confirmation first and is refused while that state is still unknown. Opening a chat is
+ * refused while the target is blacked, and otherwise first runs a getBlack check with the ids
  * swapped, and only then starts EaseChatActivity.
  */
 package cn.selvolia.com.friend.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -98,6 +102,15 @@
      * setBaseInfo, and is null in mode 1 until setBaseInfo runs.
      */
     private String mUserNick;
+    private static final int BLACK_UNKNOWN = 0; //拉黑状态未知
+    private static final int BLACK_NONE = 1; //未拉黑对方
+    private static final int BLACK_BLOCKED = 2; //已拉黑对方
+    /**
+     * Blacklist state of the target as last reported by getBlack. It starts unknown, becomes known
+     * through applyBlackState, and goes back to unknown after a successful black request until the
+     * state has been read again.
+     */
+    private int mBlackState = BLACK_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -391,8 +404,15 @@
      * 处理聊天
      */
     private void handleChatClick() {
+        // While the current user has the target blacked, the chat does not open: the target sits
+        // in the Hyphenate contact blacklist, so the user is asked to lift the block with the
+        // header button first. An unknown state does not stop the chat.
+        if (mBlackState == BLACK_BLOCKED) {
+            ToastUtil.showShort(this, "您已将对方拉黑，请先取消拉黑");
+            return;
+        }
         // Chat does not open directly. The reversed getBlack check runs first, and its reply
-        // decides whether handleChatClick2 is reached; if that request fails, nothing is shown and
+        // decides whether handleChatClick2 is reached; if that request fails, a toast says so and
         // no chat starts.
         sendGetBlackRequest2();
     }
@@ -565,10 +585,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The view bound to mShareView runs sendBlackRequest, and handleGetBlackResultString
-            // sets its label.
+            // The view bound to mShareView is the blacklist button: handleBlackClick asks for
+            // confirmation before sendBlackRequest runs, and applyBlackState sets its label.
             case R.id.matching_manager_share:
-               sendBlackRequest();
+                handleBlackClick();
                 break;
             case R.id.matching_manager_back_layout:
                 finish();
@@ -633,18 +653,55 @@
     }
 
     /**
+     * 处理拉黑/取消拉黑按钮
+     */
+    private void handleBlackClick() {
+        // In mode 1 the uid must be non-empty and differ from the current user's, the same checks
+        // the follow and chat buttons apply.
+        if (mMode == 1) {
+            if (TextUtils.isEmpty(mUserId)) {
+                return;
+            }
+            if (mUserId.equals(PrefHelper.getUserUid(this))) {
+                DLog.e("不能拉黑自己");
+                return;
+            }
+        }
+        // Until a getBlack reply has arrived the current state is unknown, so a click only asks
+        // for it again instead of posting a change the user cannot see.
+        if (mBlackState == BLACK_UNKNOWN) {
+            ToastUtil.showShort(this, "正在获取拉黑状态，请稍后再试");
+            sendGetBlackRequest();
+            return;
+        }
+        String message;
+        if (mBlackState == BLACK_NONE) {
+            message = "确定要拉黑对方吗？";
+        } else {
+            message = "确定要将对方移出黑名单吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBlackRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the current uid and the target as touid. The reply does not change the UI directly; on
-     * code 200 the state is read again through sendGetBlackRequest.
+     * code 200 the state is read again through sendGetBlackRequest, and any other code toasts the
+     * server message. Within this class it runs only after the confirmation in handleBlackClick.
      */
     public void sendBlackRequest() {
         mLoadingDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("uid", PrefHelper.getUserUid(this));
-        if (mMode == 1) {
-            map.put("touid", mUserId);
-        } else {
-            map.put("touid", mMatchingDomian.getMember_id());
-        }
+        map.put("touid", getTargetUserId());
         FriendHttpClient.post("api/member/black", CommonUtils.setParams(this, map), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -664,24 +721,26 @@
         JSONObject jsonObject = (JSONObject) JSON.parse(responseString);
         int code = jsonObject.getIntValue("code");
         if (code == 200) {
-           // Reading the state back, rather than flipping it locally, keeps the button label and
-           // the Hyphenate list matching what the server reports after the change.
-           sendGetBlackRequest();
-        }
-    }
-
-    /**
-     * Posts the current user as uid and the target as touid. It is called from initData and after
-     * each successful black request, and a failed request changes nothing.
+            // Reading the state back, rather than flipping it locally, keeps the button label and
+            // the Hyphenate list matching what the server reports after the change. Until that
+            // reply arrives the state counts as unknown, so another click cannot act on the old
+            // one.
+            mBlackState = BLACK_UNKNOWN;
+            sendGetBlackRequest();
+        } else {
+            ToastUtil.showShort(this, jsonObject.getString("message"));
+        }
+    }
+
+    /**
+     * Posts the current user as uid and the target as touid. It is called from initData, after
+     * each successful black request, and from a blacklist button click while the state is still
+     * unknown. A failed request changes nothing and leaves an unknown state unknown.
      */
     public void sendGetBlackRequest() {
         Map<String, String> map = new HashMap<>();
         map.put("uid", PrefHelper.getUserUid(this));
-        if (mMode == 1) {
-            map.put("touid", mUserId);
-        } else {
-            map.put("touid", mMatchingDomian.getMember_id());
-        }
+        map.put("touid", getTargetUserId());
         FriendHttpClient.post("api/member/getBlack", CommonUtils.setParams(this, map), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -702,50 +761,53 @@
             String isBlack = jsonObject.getString("data");
             if (!TextUtils.isEmpty(isBlack)) {
                 int is_black = Integer.parseInt(isBlack);
-                // Data 1 labels the button 拉黑 and removes the target from the Hyphenate contact
-                // blacklist. Any other non-empty value adds the target and labels the button 取消拉黑.
-                // Hyphenate exceptions are only printed, and the label is set either way. Empty
-                // data or a non-200 code leaves both the label and the list unchanged.
+                // Data 1 means the target is not blacked: the button offers 拉黑 and the target is
+                // removed from the Hyphenate contact blacklist. Any other non-empty value means
+                // blacked: the target is added and the button offers 取消拉黑. Empty data or a
+                // non-200 code leaves the state, the label and the list unchanged.
                 if (is_black == 1) {
-                    mShareView.setText("拉黑");
-                    try {
-                        if (mMode == 1) {
-                            EMClient.getInstance().contactManager().removeUserFromBlackList(mUserId);//移出黑名单
-                        } else {
-                            EMClient.getInstance().contactManager().removeUserFromBlackList(mMatchingDomian.getMember_id());//移出黑名单
-                        }
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        if (mMode == 1) {
-                            EMClient.getInstance().contactManager().addUserToBlackList(mUserId, false); //黑名单
-                        } else {
-                            EMClient.getInstance().contactManager().addUserToBlackList(mMatchingDomian.getMember_id(), false); //黑名单
-                        }
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                    }
-                    mShareView.setText("取消拉黑");
-                }
-            }
+                    applyBlackState(BLACK_NONE);
+                } else {
+                    applyBlackState(BLACK_BLOCKED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the state reported by getBlack, labels the header button for the action it now
+     * offers, and syncs the Hyphenate contact blacklist. Hyphenate exceptions are only printed,
+     * and the state and label are set either way.
+     */
+    private void applyBlackState(int state) {
+        mBlackState = state;
+        String target = getTargetUserId();
+        try {
+            if (state == BLACK_NONE) {
+                EMClient.getInstance().contactManager().removeUserFromBlackList(target); //移出黑名单
+            } else {
+                EMClient.getInstance().contactManager().addUserToBlackList(target, false); //黑名单
+            }
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+        if (state == BLACK_NONE) {
+            mShareView.setText("拉黑");
+        } else {
+            mShareView.setText("取消拉黑");
         }
     }
 
     /**
      * Same endpoint as sendGetBlackRequest with the ids swapped: the target goes in uid and the
-     * current user in touid. Its reply only gates opening a chat and leaves the button and the
-     * Hyphenate list alone.
+     * current user in touid. Its reply only gates opening a chat and leaves the button, the
+     * recorded state and the Hyphenate list alone. The loading dialog shows while it runs.
      */
     public void sendGetBlackRequest2() {
+        mLoadingDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("touid", PrefHelper.getUserUid(this));
-        if (mMode == 1) {
-            map.put("uid", mUserId);
-        } else {
-            map.put("uid", mMatchingDomian.getMember_id());
-        }
+        map.put("uid", getTargetUserId());
         FriendHttpClient.post("api/member/getBlack", CommonUtils.setParams(this, map), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -754,11 +816,15 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                // No chat starts without the check, so the user is told why nothing opened.
+                mLoadingDialog.cancel();
+                ToastUtil.showShort(MatchingHomeManager.this, "网络异常，请稍后再试");
             }
         });
     }
 
     private void handleGetBlackResultString2(String responseString) {
+        mLoadingDialog.cancel();
         DLog.e(responseString);
         JSONObject jsonObject = (JSONObject) JSON.parse(responseString);
         int code = jsonObject.getIntValue("code");
